Tapping the claim button on the savings-pot screen gives no sign that anything is happening. While the claim request is in flight the button still reads "红包可领". Any further tap shows "明天才能领哦!", which wrongly tells the user to come back tomorrow when the claim is simply still being processed.

The button should show that a claim is in progress until the server answers. Taps during that time should get a short "please wait" message instead of the next-day message. Once the request ends, the button should look as it does today.

Today `onAwardClick` only looks at `canAward`. If it is true, the flag is cleared and `requestAward` posts the claim. If it is false, the user sees the toast "明天才能领哦!". `canAward` is cleared before the request goes out, so every tap during the network call takes the else branch and gets the next-day toast. Meanwhile nothing on the button changes: `updateAwardState` last set the label to "红包可领" and left the panel at full opacity, and it stays that way until a response arrives. For a user who has just tapped a claimable button, the screen contradicts itself: the label says the pot is claimable, and the toast says to come back tomorrow.

There is a second weakness in the same spot. `canAward` serves as both "the pot is claimable" and "no request is running". Two other paths can set it back to true while a request is outstanding. When the countdown reaches zero, `refreshCountdown` calls `updateAwardState(true)`. `bindData` calls `updateAwardState` with whatever the store publishes. Either one reopens the door for a second claim during the first one. This is probably rare, but nothing in these lines prevents it.

So I want a separate piece of state, `awardRequesting`, that only means "a claim is in flight". `onAwardClick` checks it first. While it is set, the tap shows "正在领取，请稍候" and returns, whatever `canAward` says. The existing `canAward` handling stays as it is below that check. It is still cleared before the request, and `onError` still sets it back to true, so the retry behaviour after a failure is unchanged.

The visible part goes into one small helper, `setAwardRequesting`. It sets the flag, dims `get_redpacket_pnl` to 0.6 alpha while requesting (1 otherwise) and puts a waiting label ("领取中...") on `get_redpacket_tv`. When the request ends, the label has to come back. I do not want to derive it from `canAward`. In the case where the server answers with `result` false, `canAward` is deliberately left false, and a label based on it would read "明天可领" on top of the "yes" background that is still showing. Instead, `updateAwardState` remembers the label it last chose in an `awardLabel` field, and the helper restores exactly that. For the result-false case that is "红包可领" at full opacity, which is what the button shows today, and taps then get the next-day toast as they do today.

`updateAwardState` also has to respect a pending request. Otherwise a countdown tick or a new detail arriving mid-request would overwrite the waiting label. It therefore still records `canAward`, still computes `awardLabel` and still sets the background, text size and visibility of the remaining-time views. Only the text it writes to `get_redpacket_tv` is the waiting label while `awardRequesting` is set. When the request finishes, the helper restores whatever label that latest update chose.

The request ends in one of two callbacks. In `onSuccess`, the existing `isDestroyed()` early return stays first, and right after it I call `setAwardRequesting(false)`. That covers both the result-true path, which opens the pop-up and refetches, and the result-false path. In `onError`, `canAward = true` stays, followed by `setAwardRequesting(false)` guarded by `!isDestroyed()`. That matches how `onSuccess` already avoids UI work on a closed screen. If the screen is gone, a flag left set does not matter.

Here is a first example. The user taps a claimable button and taps again half a second later, before the response. Today the first tap clears `canAward` and sends the request; the second shows "明天才能领哦!" while the button still reads "红包可领". With the change, the first tap dims the panel and shows "领取中...", and the second shows "正在领取，请稍候". If the request then fails, the panel returns to full opacity with "红包可领" and `canAward` is true again, so a third tap retries as before.

A second example: a detail arrives with `isCanAward` false and a running countdown, the countdown hits zero and the user taps. While that claim is pending, suppose `bindData` delivers a detail with `isCanAward` true. Today that re-enables the button, and another tap posts a second claim. With the change, `updateAwardState` sets `canAward` true but keeps the waiting label, and the tap is caught by the `awardRequesting` check, so only one claim is ever in flight.

I considered disabling the panel's click handling instead. But the click is wired through `QfqFunctionUtil.setClickEvent`, and I would rather not depend on how that utility treats disabled views. A disabled panel would also give the user no response at all, while a toast explains the wait. `requestAward` is public and could in principle be called without going through `onAwardClick`. In that case the flag is never set, and clearing it in the callbacks is harmless. Callers elsewhere only start the activity with an `Intent`, so nothing outside changes.

A test should cover four things. Taps while a request is pending show the waiting toast and post nothing. The label during the request is "领取中..." even if `updateAwardState(true)` runs in between. After `onError`, the label is the previously chosen one at alpha 1 and `canAward` is true. After a result-false success, the button looks as it did before the tap.

@@ -65,6 +65,19 @@
      */
     private Runnable refreshRunnable;
 
+    private static final String AWARD_REQUESTING_LABEL = "领取中...";
+
+    /**
+     * True while a claim request is in flight; taps are answered with a waiting toast and the
+     * claim button is dimmed until the response or the error arrives.
+     */
+    private boolean awardRequesting;
+
+    /**
+     * Label last chosen by updateAwardState, put back on the button once a claim request ends.
+     */
+    private String awardLabel = "明天可领";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_box;
@@ -114,11 +127,18 @@
     }
 
     private void onAwardClick() {
-        // The flag is cleared before the request, so repeated taps during the network call show
-        // the toast instead of sending a second claim; onError sets it back.
+        // A pending claim is checked first, so taps during the network call get a waiting toast
+        // instead of the next-day message, even if the countdown or a new detail has set canAward
+        // again meanwhile. canAward is still cleared before the request; onError sets it back.
+        if (awardRequesting) {
+            ToastUtils2.showShort(getApplicationContext(), "正在领取，请稍候");
+            return;
+        }
+
         if (canAward) {
             canAward = false;
 
+            setAwardRequesting(true);
             requestAward();
         } else {
             ToastUtils2.showShort(getApplicationContext(), "明天才能领哦!");
@@ -133,11 +153,25 @@
      */
     private void updateAwardState(boolean canAward) {
         this.canAward = canAward;
-
+        awardLabel = canAward ? "红包可领" : "明天可领";
+
+        // While a claim is pending the waiting label stays; the chosen label is restored when the
+        // request ends.
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextView(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
+        setTextView(R.id.get_redpacket_tv, awardRequesting ? AWARD_REQUESTING_LABEL : awardLabel).setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
         findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a claim request as started or finished. While it runs the button is dimmed and shows
+     * the waiting label; afterwards the label last set by updateAwardState comes back.
+     */
+    private void setAwardRequesting(boolean requesting) {
+        awardRequesting = requesting;
+
+        findViewById(R.id.get_redpacket_pnl).setAlpha(requesting ? 0.6f : 1f);
+        setTextView(R.id.get_redpacket_tv, requesting ? AWARD_REQUESTING_LABEL : awardLabel);
     }
 
     /**
@@ -217,6 +251,9 @@
                             return;
                         }
 
+                        // The request is over whatever the result, so the waiting state ends here.
+                        setAwardRequesting(false);
+
                         // Only result true counts as success; otherwise canAward stays false until
                         // a later detail or the countdown sets it again.
                         if (dataJsonObject != null && dataJsonObject.optBoolean("result")) {
@@ -247,6 +284,10 @@
 
                         // Lets the user tap again after a failed request.
                         canAward = true;
+
+                        if (!isDestroyed()) {
+                            setAwardRequesting(false);
+                        }
                     }
                 });
     }
